Sorting by type in the file browser is case-sensitive while sorting by name is not. `String.compareTo` on extensions puts every uppercase extension before every lowercase one, so "book.PDF" comes before "a.epub". "x.PDF" and "y.pdf" also land in separate groups. Directories in type order fall back to `File.compareTo`, which is case-sensitive on some platforms and not on others, so folder order depends on the system.

Type order should ignore case for both extensions and directory paths, in both directions. It should give the same result on every platform. Everything else about the ordering stays as it is.

The two type comparators share one shape. A directory wins against a file. Two directories are ordered by `lhs.compareTo(rhs)`, the same in both directions. Two files are ordered by the extensions that `FileManager.getExtension` returns. A file with a null extension comes first, and two non-null extensions are compared with `String.compareTo`. The ascending comparator already carries a comment saying this is case-sensitive and that "PDF" sorts before "epub". That is the flaw. It is a quirk of character codes, not an order anyone asked for.

Take "a.epub" and "b.PDF" in ascending type order. Assuming `getExtension` returns the extension as written, which the existing comment suggests, the comparison is "epub" against "PDF". Today that yields 'e' minus 'P', a positive value, so the PDF file sorts first. "b.PDF" and "c.pdf" do not compare as equal, so one kind of book ends up in two groups. With `compareToIgnoreCase`, "epub" against "PDF" is negative and the epub file comes first. "PDF" against "pdf" is 0, so both files sit in one group and keep their input order under a stable sort. That matches how files with identical extensions behave today.

The directory branch has a quieter problem of the same kind. `File.compareTo` is case-sensitive on Unix-like systems and case-insensitive on Windows. Take two folders "Books" and "archive" in the same parent. On Unix the type comparators put "Books" first because 'B' is below 'a'. On Windows "archive" comes first. The name comparators in the same factory already use `getPath().compareToIgnoreCase`, so the type branch should do the same. Then "archive" precedes "Books" everywhere, in both directions, as the directory rule for the type comparators requires.

I considered lower-casing the extensions once after `getExtension` returns them. That would mean two extra locals, or touching a value whose exact form belongs to another class. `compareToIgnoreCase` is already the idiom this file uses for names. It keeps the null checks exactly where they are and changes only the one comparison in each branch.

Several things must not move. Directories still come before files. A null extension still sorts first in both directions, and the descending comparator still reverses only the order between two extensions. Two files without an extension still compare as 0. A known test compares two extensionless files under both type comparators and expects 0, and that path goes through the untouched null branch. The expected orders for a folder, an extensionless file, an epub and a txt are unaffected, because "epub" and "txt" are lowercase and compare the same way with or without case. The single folder in that list never meets another directory.

`compareToIgnoreCase` is consistent with itself, so transitivity holds within the extension group and within the directory group. The comparator still returns 0 for distinct files such as "x.PDF" and "y.pdf", just as it already does for two ".epub" files. That is acceptable for sorting a list, although it is not consistent with equals.

Several comments go stale and need mending. The class header says the type comparators order directories by `File.compareTo`. It needs to say they use the path ignoring case, and that extensions are compared ignoring case. In the ascending comparator, the note about directories and the "PDF before epub" note both become false. The line saying equal extensions compare as 0 should say "ignoring case". The descending comparator's remark about reversing only the extension order stays true but should mention the case rule.

A test should pin down that "a.epub" precedes "b.PDF" in ascending type order and follows it in descending order. It should check that "x.PDF" against "y.pdf" gives 0 in both type comparators. It should also check that directories "archive" and "Books" come out with "archive" first in both type orders, regardless of platform.

@@ -1,9 +1,10 @@
 /*
  * Supplies comparators that sort File lists by name, modification time or extension, ascending or
  * descending. Every comparator puts directories before files in both directions; only the order
- * inside each group changes. The type comparators order directories among themselves by
- * File.compareTo in both directions, while the name and time comparators reverse directories as
- * well.
+ * inside each group changes. The type comparators order directories among themselves by path,
+ * ignoring case, in both directions, while the name and time comparators reverse directories as
+ * well. The type comparators compare extensions ignoring case, so "PDF" and "pdf" files form one
+ * group.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -131,20 +132,21 @@
 			}else if(!lDir && rDir){
 				return 1;
 			}else if(lDir){
-				// Directories compare by File.compareTo, a path comparison, the same in both
-				// directions.
-				return lhs.compareTo(rhs);
+				// Directories compare by path ignoring case, as the name comparators do. The
+				// result is the same in both directions and on every platform, unlike
+				// File.compareTo.
+				return lhs.getPath().compareToIgnoreCase(rhs.getPath());
 			}
 			String lhs_ext = FileManager.getExtension(lhs.getName());
 			String rhs_ext = FileManager.getExtension(rhs.getName());
 			// A file whose extension is null sorts before files with an extension. Files with
-			// equal extensions, or with none, compare as 0.
+			// extensions equal ignoring case, or with none, compare as 0.
 			if(lhs_ext != null){
 				if(rhs_ext == null){
 					return 1;
 				}else{
-					// String.compareTo is case-sensitive, so "PDF" sorts before "epub".
-					return lhs_ext.compareTo(rhs_ext);
+					// Case is ignored, so "epub" sorts before "PDF" and "PDF" equals "pdf".
+					return lhs_ext.compareToIgnoreCase(rhs_ext);
 				}
 			}else{
 				return rhs_ext == null ? 0 : -1;
@@ -167,7 +169,8 @@
 			}else if(!lDir && rDir){
 				return 1;
 			}else if(lDir){
-				return lhs.compareTo(rhs);
+				// Same directory order as ascending: path ignoring case.
+				return lhs.getPath().compareToIgnoreCase(rhs.getPath());
 			}
 			String lhs_ext = FileManager.getExtension(lhs.getName());
 			String rhs_ext = FileManager.getExtension(rhs.getName());
@@ -175,9 +178,9 @@
 				if(rhs_ext == null){
 					return 1;
 				}else{
-					// Only the order between two extensions is reversed; files without an
-					// extension still come first, as in ascending order.
-					return rhs_ext.compareTo(lhs_ext);
+					// Only the order between two extensions is reversed, ignoring case as in
+					// ascending order; files without an extension still come first.
+					return rhs_ext.compareToIgnoreCase(lhs_ext);
 				}
 			}else{
 				return rhs_ext == null ? 0 : -1;
